On the find-password page the only way to submit the reset is the confirm button. After typing the new password, the keyboard's done key does not submit the form, so the user has to close the keyboard and tap the button. The confirm button also stays active while a reset request is out, so a second tap sends the same reset again. Pressing done on the password field should submit exactly as the button does, with the same checks and messages. While a reset is pending, further taps or done presses should do nothing, and the user should be able to retry after a failure or network error.

Today the confirm action lives inline in the `find_btn_sure` case of `onClick`. It reads the three fields, trims them, runs the ordered checks (empty field, length under 5, `Validator.isPassword`) and, if all pass, calls `findPassPresenter.findPassword(username, code, password)`. `EtPwd` has no editor-action listener, so the done key on the password field only does whatever the platform does by default. It never submits. A user who finishes typing the password has to leave the keyboard and find the button, which is the last step of the form.

The second gap is in the same path. The get-code button is guarded. `TvAuto.setEnabled(false)` runs before `sendVerifyCode`, and `setFailure` and `netError` turn it back on. The confirm button has no such guard. Tapping it twice before the presenter answers calls `findPassword` twice with the same phone, code and password. Once the keyboard can also submit, the chance of a double send goes up, because a done press followed by a button tap is a natural sequence. So the keyboard submit and a pending guard belong to one feature: one way to submit, reachable from two places, firing once.

I want both entry points to run identical code, so I move the body of the `find_btn_sure` case into a private `submitReset()` method. The case then only calls it, and the editor-action listener calls it too. The alternative the code suggests is to have the listener call `onClick(findViewById(R.id.find_btn_sure))`. That routes a keyboard event through a click switch and ties the keyboard path to the view lookup. A named method is clearer and keeps the checks in one place. The existing comment about the order of checks and the comment about trimming move with the code unchanged. The checks, their order and the toast texts stay exactly as they are.

For the listener I set `EditorInfo.IME_ACTION_DONE` on `EtPwd` in `onCreate`, so the keyboard shows a done key rather than whatever the layout implies. Then I attach a `TextView.OnEditorActionListener`. It submits when `actionId` is `IME_ACTION_DONE`, and also on a hardware enter key. For enter it reacts only to `ACTION_DOWN`, so one physical press does not trigger twice through down and up. It returns true when it handled the action and false otherwise, leaving other actions to the default behaviour. The event argument can be null for soft-keyboard actions, so the enter check tests for null first. This needs two new imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported.

For the guard I keep a reference to the confirm button in a field `BtnSure`, set where the click listener is attached today, plus a boolean `resetPending`. `submitReset()` returns at once if `resetPending` is set. When all checks pass, it sets the flag, disables `BtnSure` and then calls `findPassword`. Checking the flag matters as well as disabling the button, because the keyboard path does not go through the button. A disabled button alone would not stop a done press. If a check fails, nothing is set, so the user can correct the field and try again straight away, as today.

Clearing the flag follows the pattern the file already uses for `TvAuto`. `setFailure` and `netError` set `resetPending` back to false and re-enable `BtnSure`, next to the existing `TvAuto.setEnabled(true)`. `setSuccess` needs no change. It shows the message and calls `finish()`, so the page is gone and the disabled state cannot be seen.

There is one subtlety. `setFailure` and `netError` are shared between the send-code request and the reset request, and the view interface does not say which request failed. If the user asks for a code and submits a reset at nearly the same moment, and the code request fails first, the flag clears while the reset is still out. That allows at most one more submit in a narrow window. I accept it rather than change `IFindPasswordView`, which the presenter probably implements calls against and which other code may rely on. A failure that belongs to the send-code request, with no reset pending, just enables a button that is already enabled and clears a flag that is already false.

I leave `TvAuto` alone. Its behaviour in `setFailure`, `netError`, the handler and the countdown is untouched, and the new lines in those two callbacks only add the confirm-button state. I also leave `onDestroy` and the countdown alone. The header comment at the top of the class says the confirm button is what submits. I update it to mention the done action on the password field and the pending disable, so it stays true.

Two examples. Phone filled, code filled, password "abcd", user presses done. Today nothing is submitted and no message appears; the keyboard does its default. With the change, `submitReset()` runs, the empty check passes, and the length check fires because 4 is under 5, so the toast "密码太短请重新输入" appears. `resetPending` stays false and the button stays enabled. That is the same result as tapping the button today. Second, all three fields filled with a password that passes both the length and format checks, and the user taps confirm twice quickly. Today `findPassword` is called twice. With the change, the first tap sets `resetPending` and disables `BtnSure`, and the second tap, or a done press, returns at the guard. `findPassword` is called once. If the server answers with a failure, `setFailure` shows its message, re-enables the button and clears the flag, and the next submit goes through.

Rotation deserves a thought. A recreated activity starts with `resetPending` false and an enabled button, because the flag is a field of the new instance and the button is looked up fresh in `onCreate`. A reply from the old presenter probably never reaches the new instance anyway. This is no worse than today and needs nothing extra.

A Robolectric test on the activity controller, like the one already built on `controller.get()`, should pin these points down. A done action on `EtPwd` with an empty field shows "信息填写不完整" and leaves the confirm button enabled. A done action with valid input disables the confirm button. A second `performClick` on the confirm button while pending does not reach the presenter again. Calling `netError` or `setFailure` on the activity re-enables the confirm button. Calling the presenter twice would probably need a spy or a stubbed presenter, which still has to be checked against how the test currently builds the activity.

@@ -1,7 +1,9 @@
 /*
  * Resets a password by phone number in two steps through FindPassPresenter: the get-code button
- * sends a verification code, and the confirm button submits phone, code and new password after
- * local checks. The get-code button is disabled while a request is pending, re-enabled on failure
+ * sends a verification code, and the confirm button or the keyboard's done action on the password
+ * field submits phone, code and new password after local checks. The confirm button is disabled
+ * while a reset is pending and re-enabled on failure or network error, and a second submit during
+ * that time is ignored. The get-code button is disabled while a request is pending, re-enabled on failure
  * or network error, and driven by handler messages during the countdown that starts after a
  * successful send. A successful reset shows the message and closes the page, and onDestroy stops
  * the countdown.
@@ -12,7 +14,9 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -34,6 +38,12 @@
     private EditText EtAutoNumber;
     private EditText EtPwd;
     private TextView TvAuto;
+    private View BtnSure;
+    /**
+     * True while a findPassword request is out; set in submitReset and cleared by setFailure and
+     * netError so the reset is not sent twice from the button or the keyboard.
+     */
+    private boolean resetPending;
     /**
      * Started in sendVerifySuccess with handler and stopped in onDestroy.
      */
@@ -51,8 +61,23 @@
         EtPwd = (EditText) findViewById(R.id.find_et_pwd);
         TvAuto = (TextView) findViewById(R.id.find_tv_auto);
         TvAuto.setOnClickListener(this);
-        findViewById(R.id.find_btn_sure).setOnClickListener(this);
+        BtnSure = findViewById(R.id.find_btn_sure);
+        BtnSure.setOnClickListener(this);
         findViewById(R.id.rl_back).setOnClickListener(this);
+        // 密码框按完成键直接提交，和点确认按钮一样
+        EtPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        EtPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submitReset();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -73,24 +98,36 @@
                 findPassPresenter.sendVerifyCode(EtUsername.getText().toString().trim());
                 break;
             case R.id.find_btn_sure:
-                String username = EtUsername.getText().toString().trim();
-                String code = EtAutoNumber.getText().toString().trim();
-                String password = EtPwd.getText().toString().trim();
-                // Checks run in order and only the first failing one is reported: any empty field,
-                // then a length under 5, then Validator.isPassword; for example "abcd" reports too
-                // short without reaching the format check.
-                if (TextUtils.isEmpty(username) || TextUtils.isEmpty(code) || TextUtils.isEmpty(password)) {
-                    ToastUtils.showSingleToast("信息填写不完整");
-                } else if (password.length() < 5) {
-                    ToastUtils.showSingleToast("密码太短请重新输入");
-                } else if (!Validator.isPassword(password)) {
-                    ToastUtils.showSingleToast("密码格式有误,请重新设置");
-                } else {
-                    // The password is trimmed before checking and sending, so leading or trailing
-                    // spaces are never part of it.
-                    findPassPresenter.findPassword(username, code, password);
-                }
+                submitReset();
                 break;
+        }
+    }
+
+    /**
+     * Shared by the confirm button and the keyboard's done action; ignored while a reset is pending.
+     */
+    private void submitReset() {
+        if (resetPending) {
+            return;
+        }
+        String username = EtUsername.getText().toString().trim();
+        String code = EtAutoNumber.getText().toString().trim();
+        String password = EtPwd.getText().toString().trim();
+        // Checks run in order and only the first failing one is reported: any empty field,
+        // then a length under 5, then Validator.isPassword; for example "abcd" reports too
+        // short without reaching the format check.
+        if (TextUtils.isEmpty(username) || TextUtils.isEmpty(code) || TextUtils.isEmpty(password)) {
+            ToastUtils.showSingleToast("信息填写不完整");
+        } else if (password.length() < 5) {
+            ToastUtils.showSingleToast("密码太短请重新输入");
+        } else if (!Validator.isPassword(password)) {
+            ToastUtils.showSingleToast("密码格式有误,请重新设置");
+        } else {
+            resetPending = true;
+            BtnSure.setEnabled(false);
+            // The password is trimmed before checking and sending, so leading or trailing
+            // spaces are never part of it.
+            findPassPresenter.findPassword(username, code, password);
         }
     }
 
@@ -129,14 +166,19 @@
 
     @Override
     public void setFailure(String msg) {
-        // Re-enabling here lets the user ask for a new code after a failure.
+        // Re-enabling here lets the user ask for a new code or submit the reset again after a
+        // failure.
         TvAuto.setEnabled(true);
+        resetPending = false;
+        BtnSure.setEnabled(true);
         ToastUtils.showSingleToast(msg);
     }
 
     @Override
     public void netError(String msg) {
         TvAuto.setEnabled(true);
+        resetPending = false;
+        BtnSure.setEnabled(true);
         ToastUtils.showSingleToast(msg);
     }
 
